Callers can ask whether frequent smileys should be synced now, but when the answer is no they get nothing more. They cannot tell whether the next sync is due in a few seconds or in almost an hour, so they have to keep asking or repeat the hourly rule themselves. Let callers also learn how many seconds remain until the next sync is due, with zero when it is already due or no sync time has been stored. This figure must always agree with the existing yes/no check, whose results, logging and stored value stay as they are.

Today shallSyncFrequentSmileys reads the stored sync time with -1 as the default, takes the current time, logs both values and returns a Boolean. The result is true if the stored time is -1, or if the current time in whole seconds has reached the stored time in whole seconds plus 60 * 60. All the information needed to say when the next sync is due is therefore present in that method, but it is reduced to a yes or no before it leaves.

That reduction is the gap. A caller that receives false can only ask again later at some arbitrary moment, or copy the one-hour rule and somehow obtain the last sync time. Copying is fragile, because the rule has details that are easy to miss: the -1 default, the division by 1000 on both sides, and the inclusive comparison. This class owns the sync time and its preference key, so it is also the right place to answer how long the wait is.

I add a public method, getSecondsUntilFrequentSmileysSync, that returns the remaining wait as a Long. The calculation goes into a private helper that takes the last sync time and the current time, and shallSyncFrequentSmileys now returns whether that helper gives 0. A second copy of the arithmetic beside the existing comparison would be a smaller change, but the two could drift apart. Deriving the Boolean from the wait means that the two answers follow the same rule. The preference read moves into a private method for the same reason, since both public methods need the same key and the same default.

I considered milliseconds, because the stored value uses them and they suit a delay call. The existing check compares whole seconds, however, so seconds describe its precision honestly. They also avoid multiplying the due time back up by 1000, which could overflow for an extremely large stored value that the present comparison handles without trouble. Because both times are truncated to whole seconds, waiting the returned number of seconds is always enough for the check to turn true, provided that the clock runs normally and no newer sync time is stored meanwhile. The wait may overshoot the exact moment by less than a second.

Take a last sync at 1,000,000 ms and a current time of 2,500,000 ms. The present condition compares 2500 with 4600 and gives false, with no hint about the distance between them. Under the new lines the helper gives 2100, so the check is still false and the caller can learn the 2100. At 4,600,000 ms both versions give true, because the remaining time is 0. At 4,599,999 ms the current second is 4599, so the helper gives 1 and the check stays false, as it does today.

When nothing is stored, the helper returns 0 before any arithmetic, which keeps the first sync immediate. Once the due time has passed, the difference is negative, and it is clamped to 0 so that no caller receives a negative wait. If the device clock has been moved back, the stored time can lie in the future. The present check then stays false for longer than an hour, and the new method reports that longer wait truthfully. I leave this rule alone, because changing it would alter when a sync happens.

The log call in shallSyncFrequentSmileys stays where it is and receives the same two values. The new method does not log, because it is a plain query and the existing entry records the sync check itself. Two comments need attention. The file header should mention the new question, and the comment on updateFrequentSmileysSyncTime says that shallSyncFrequentSmileys divides the stored value by 1000, which is no longer literally true once the helper does it.

An existing test stores the current time and asserts that the check is false. That still holds, because the wait right after a sync is about 3600 seconds. New tests should pin down 0 for an empty preference, a wait close to 3600 right after a sync, and 0 together with a true check for a sync time more than an hour old. They should allow a second of tolerance, because both public methods read the system clock directly.

@@ -1,7 +1,8 @@
 /*
  * Wraps the frequent smileys DAO with deduplicated flows. It also tracks in the user's shared
  * preferences when frequent smileys were last synced, so callers can limit syncing to once an
- * hour.
+ * hour. Callers can also ask how many seconds remain until the next sync is due, so that they can
+ * schedule it instead of checking repeatedly.
  */
 package com.zoho.cliq.chatclient.expressions.data.datasources.local
 
@@ -23,6 +24,8 @@
 ){
     companion object{
         private const val FREQUENT_SMILEY_SYNC_TIME = "frequent_smiley_sync_time"
+        private const val FREQUENT_SMILEY_SYNC_INTERVAL_SECONDS = 60 * 60L
+        private const val NO_SYNC_TIME = -1L
     }
 
     fun getFrequentsSmileyStream(): Flow<List<FrequentSmileysEntity>> {
@@ -43,14 +46,38 @@
      * true once the current time reaches 4,600,000 ms. Both times are logged before the check.
      */
     fun shallSyncFrequentSmileys(): Boolean {
-        val lastSyncedTime: Long = CommonUtil.getMySharedPreference(CliqSdk.getAppContext(), cliqUser.zuid ).getLong(FREQUENT_SMILEY_SYNC_TIME, -1)
+        val lastSyncedTime: Long = getLastFrequentSmileysSyncTime()
         val currentTime = System.currentTimeMillis()
 
         PNSEvent.log(cliqUser , LogType.CONNECT, LogPurposes.buildLogMessage(LogPurposes.QUICK_REACTION, LogPurposes.SMILEY_LOCAL_DATA_SOURCE)) {
             it.addCustomId(lastSyncedTime.toString(), currentTime.toString()) // Value 1 is last sync time and value 2 is current time
         }
 
-        return (lastSyncedTime == -1L || currentTime / 1000 >= (lastSyncedTime/1000 + 60 * 60))
+        return secondsUntilSyncDue(lastSyncedTime, currentTime) == 0L
+    }
+
+    /**
+     * Seconds until shallSyncFrequentSmileys turns true, or 0 when a sync is already due or no sync
+     * time is stored. A last sync at 1,000,000 ms and a current time of 2,500,000 ms give 2100.
+     * A stored time that lies in the future can give more than 3600.
+     */
+    fun getSecondsUntilFrequentSmileysSync(): Long {
+        return secondsUntilSyncDue(getLastFrequentSmileysSyncTime(), System.currentTimeMillis())
+    }
+
+    private fun getLastFrequentSmileysSyncTime(): Long {
+        return CommonUtil.getMySharedPreference(CliqSdk.getAppContext(), cliqUser.zuid).getLong(FREQUENT_SMILEY_SYNC_TIME, NO_SYNC_TIME)
+    }
+
+    /**
+     * Takes both times in milliseconds and compares them in whole seconds. Never negative.
+     */
+    private fun secondsUntilSyncDue(lastSyncedTime: Long, currentTime: Long): Long {
+        if (lastSyncedTime == NO_SYNC_TIME) {
+            return 0L
+        }
+        val dueTimeInSeconds = lastSyncedTime / 1000 + FREQUENT_SMILEY_SYNC_INTERVAL_SECONDS
+        return (dueTimeInSeconds - currentTime / 1000).coerceAtLeast(0L)
     }
 
     fun getTopFiveFrequentSmileys(type: Int): Flow<List<FrequentSmileysEntity>?> {
@@ -58,8 +85,9 @@
     }
 
     /**
-     * Expects milliseconds since the epoch, because shallSyncFrequentSmileys divides the stored
-     * value by 1000 and compares it with currentTimeMillis.
+     * Expects milliseconds since the epoch, because shallSyncFrequentSmileys and
+     * getSecondsUntilFrequentSmileysSync both convert the stored value to seconds and compare it
+     * with currentTimeMillis.
      */
     fun updateFrequentSmileysSyncTime(time: Long ) {
         CommonUtil.getMySharedPreference(CliqSdk.getAppContext(), cliqUser.zuid).edit().putLong(FREQUENT_SMILEY_SYNC_TIME, time).apply()
